The play list fills up with duplicate rows. Every reload, whether from pull-down, sync, or another screen that re-requests the first page, adds the whole page again, so the same animation appears several times. Opening the fragment also asks for the first page twice.

New rows loaded at the top come out in reverse of the order they were fetched, while rows loaded at the bottom keep their order.

Each animation should appear once, and a re-fetched animation should refresh its existing row where it already sits. Pages should keep their fetched order at both ends, and opening the screen should request the first page only once.

Today addItems makes two passes over the fetched list. The first pass copies each Animation2 into items. The second builds a row map for each one and puts it into itemMaps. In both passes the position depends only on loadMode: with 1 the entry goes to the end, otherwise it goes to index 0. Nothing checks whether an animation with the same id is already in the list. Nothing clears the lists first either, so every result that reaches the handler simply grows them.

That matters because the program requests the first page repeatedly. reloadData sets loadMode to 0 and calls fetchList with id 0. Elsewhere the sync code and several other screens set loadMode to 0 and start a new TaskRunner on the fragment's handler with fetchList(0, 10, 0). Each of those results is pushed on top of whatever is already listed. onCreateView makes it worse. It creates the TaskRunner, calls fetchList(0, pageSize, loadMode), and a few lines later calls reloadData, which requests the same first page again. A freshly opened fragment therefore receives two copies of page one.

The second defect is in mode 0 itself. Calling add(0, x) for each element in turn reverses the page. If the fetched page is ids 5, 4, 3 and the list is empty, items ends up as 3, 4, 5. In mode 1 the same page is appended as 5, 4, 3. The fetched order is the order the list should show, and the two modes currently disagree about it. The fix is to keep a running insertion point that starts at 0 and advances after each new row. The page then lands at the top in the order it came.

For duplicates, I considered clearing both lists whenever a first-page request is made. That does not fit how the fragment is driven. Callers start fetches on their own TaskRunner instances and only set loadMode, so the fragment never learns that a request is a reload. A result may also arrive after the user has already paged further down, and clearing would throw those rows away. Merging by id is safer. If a fetched animation's id is already in items, its copy and its row map replace the entries at that index. Otherwise the row is added at the top or the bottom as loadMode says. A reload then refreshes titles, times and counts in place and adds only the genuinely new ones.

Replacing with set at an existing index, rather than removing and re-adding, keeps the invariant that itemMaps documents: each map sits at the same index as its Animation2 in items. Both lists are handed to PlayListAdapter in initAdapter, so they have to stay the same list objects, and set and add keep them so. The notification still goes through notifyAdapter, which posts PlayFragmentRefreshTask. That task probably tells the adapter the data changed, which covers in-place updates as well as insertions.

To do this in one pass, addItems needs the copied Animation2 and the row map for an element together. I will move the map building into a small private helper that returns the HashMap for one animation, with exactly the keys and values put today. That is the preview image, the null play icon, the title, the duration formatted by SegmentCodec.formatDuration, the null five and give-image slots, the give-five count, and the null share and modify slots. No btn_download entry is put today and none will be. currentItem keeps receiving the row being placed, so that field still holds the last row handled.

A second helper finds the index of an id in items by linear scan and returns -1 when it is missing. A page holds pageSize rows and the list grows by pages, so the scan is cheap next to the work of a list view. getId is already assigned to an int in onHeaderRefresh and onFooterRefresh. I will read it into an int local before comparing, so the comparison stays numeric whatever wrapper getId might return.

Duplicates inside a single page are handled by the same lookup. The first occurrence is inserted and advances the insertion point. The second finds it and updates it in place, so the list never holds the id twice.

A row that already exists is never moved, even in mode 0. If a reload returns an id that currently sits in the middle of the list, it stays there and only its contents change. New ids from the same page still go to the top. Moving existing rows would reorder what the user is looking at without adding anything, and the header refresh picks its lastId from items.get(0), which stays correct either way.

Here is the worked example. The list starts empty and receives ids 5, 4, 3 in mode 0, followed by a reload that returns 6, 5, 4. Under the present lines the first page becomes 3, 4, 5. The reload then inserts 6, then 5, then 4 at the front, giving 4, 5, 6, 3, 4, 5, which is six rows with two duplicates. Under the new lines the first page becomes 5, 4, 3. On the reload, 6 is new and goes to index 0, and 5 and 4 are found at indices 1 and 2 and updated there. The result is 6, 5, 4, 3. A footer load of 3, 2 in mode 1 then updates 3 in place and appends 2, giving 6, 5, 4, 3, 2.

In onCreateView I will drop the first fetchList call and the TaskRunner creation that goes with it. reloadData already creates pageLoader when it is null and requests page one, so the view asks once. The adapter is still built before the request, as now. The header comment at the top of the file, the javadoc on reloadData, and a note on items will be updated to say that rows are merged by id. The statement that reloadData inserts everything at the front is no longer true.

Callers keep working unchanged. setCallback, getInstance, the public loadMode and handler fields, reloadData and the refresh listeners keep their signatures. The tests that call reloadData and onFooterRefresh still compile.

A test in the com.lanvator.views package, where addItems is reachable, should pin several things down. The first is the 5, 4, 3 then 6, 5, 4 sequence above, checking both the ids in items and the titles in itemMaps at each index. The next is a mode 1 page that overlaps the tail. Another is a page that repeats an id inside itself. The last is an empty page, which should leave both lists untouched while still posting the refresh task.

@@ -2,8 +2,10 @@
  * Fragment showing a pull-to-refresh list of Animation2 entries. TaskRunner.fetchList requests
  * pages whose results reach PlayFragmentHandler, which calls addItems. addItems fills two parallel
  * lists, items with copied Animation2 objects and itemMaps with the adapter's row maps, then posts
- * PlayFragmentRefreshTask to notify the adapter and end the refresh indicators. loadMode decides
- * whether new rows go to the end (1) or the front (0).
+ * PlayFragmentRefreshTask to notify the adapter and end the refresh indicators. Rows are merged by
+ * animation id: an id that is already listed is refreshed at its current position, and only new
+ * ids are added. loadMode decides whether new rows go to the end (1) or the front (0); in both
+ * modes a page keeps the order in which it was fetched.
  */
 package com.lanvator.views;
 
@@ -39,6 +41,10 @@
     private ListView listView;
     PlayListAdapter adapter;
 
+    /**
+     * Each animation id appears at most once; addItems updates an existing entry instead of
+     * adding it again.
+     */
     List<Animation2> items = new ArrayList<Animation2>();// 动画列表
     /**
      * Row maps keyed by the adapter's from-names; each map must sit at the same index as its
@@ -84,12 +90,6 @@
         // 初始化适配器
         initAdapter();
 
-        // 分页加载
-        if (pageLoader == null) {
-            pageLoader = new TaskRunner(handler);
-        }
-        pageLoader.fetchList(0, pageSize, loadMode);
-
         View v = inflater.inflate(R.layout.fragment_play, null);
         // 下拉刷新，上滑分页加载
         refreshView = (PullToRefreshView) v.findViewById(R.id.pulltorefreshview1);
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Resets loadMode to 0 so that addItems inserts the returned rows at the front.
+     * Resets loadMode to 0 so that addItems inserts rows it does not list yet at the front, in the
+     * fetched order, and refreshes already listed rows where they are.
      */
     public void reloadData() {
         // 分页加载
@@ -127,7 +128,8 @@
     }
 
     void addItems(List<Animation2> animationList) {
-        // 添加数据到原始列表
+        // 顶部插入位置：新增数据按返回顺序依次排在列表最前面
+        int insertAt = 0;
         for (int i = 0; i < animationList.size(); i++) {
             Animation2 ani = animationList.get(i);
             // Stores a new Animation2 built from the fetched object's fields rather than the
@@ -135,30 +137,21 @@
             Animation2 ani2 = new Animation2(ani.getId(), ani.getDescription(), ani.getActionSrcs(),
                     ani.getAnimationType(), ani.getTime(), ani.getName(), ani.getKeyImage(),
                     ani.getLocalSrc(), ani.getAnimationSrc(), ani.getAudioLanUrl(), ani.getThumbnails());
-            if(loadMode == 1) // 追加
+            currentItem = buildItemMap(ani);
+
+            // Both lists are changed at the same index so each row map stays beside its Animation2.
+            int index = indexOfAnimation(ani.getId());
+            if (index >= 0) {           // 已存在：原位置更新
+                items.set(index, ani2);
+                itemMaps.set(index, currentItem);
+            } else if (loadMode == 1) { // 追加
                 items.add(ani2);
-            else              // 新增
-                items.add(0, ani2);
-        }
-
-        // 添加数据到HashMap列表
-        for (int i = 0; i < animationList.size(); i++) {
-            currentItem = new HashMap<String, Object>();
-            Animation2 ani = animationList.get(i);
-            currentItem.put("play_item_img_preview", ani.getKeyImage());
-            currentItem.put("play_item_img_play_icon", null);
-            currentItem.put("play_item_txt_title", ani.getName());
-            currentItem.put("play_item_txt_time",
-                    SegmentCodec.formatDuration(ani.getTime()));
-            currentItem.put("play_item_lin_five", null);
-            currentItem.put("play_item_give_image", null);
-            currentItem.put("play_item_txt_giveFiveNum", ani.getGiveFiveNum());
-            currentItem.put("play_item_lin_share", null);
-            currentItem.put("play_item_lin_modify", null);
-            if(loadMode == 1) // 追加
                 itemMaps.add(currentItem);
-            else              // 新增
-                itemMaps.add(0, currentItem);
+            } else {                    // 新增
+                items.add(insertAt, ani2);
+                itemMaps.add(insertAt, currentItem);
+                insertAt++;
+            }
         }
 
         // 通知更新ListView
@@ -205,4 +198,35 @@
         }
         refreshView.onFooterRefreshComplete(); // 上拉加载更多
     }
+
+    /**
+     * Builds the adapter row for one animation; the keys must match the from-names in initAdapter.
+     */
+    private HashMap<String, Object> buildItemMap(Animation2 ani) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("play_item_img_preview", ani.getKeyImage());
+        map.put("play_item_img_play_icon", null);
+        map.put("play_item_txt_title", ani.getName());
+        map.put("play_item_txt_time",
+                SegmentCodec.formatDuration(ani.getTime()));
+        map.put("play_item_lin_five", null);
+        map.put("play_item_give_image", null);
+        map.put("play_item_txt_giveFiveNum", ani.getGiveFiveNum());
+        map.put("play_item_lin_share", null);
+        map.put("play_item_lin_modify", null);
+        return map;
+    }
+
+    /**
+     * Returns the position of the animation with the given id in items, or -1 when it is not
+     * listed yet.
+     */
+    private int indexOfAnimation(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == id)
+                return i;
+        }
+        return -1;
+    }
 }
